In the EDGAR Manual validation results tree, only the rows for individual findings have a tooltip. Resting the pointer on any row above them shows nothing, so a user has to expand a collapsed row to learn whether it hides serious errors or only messages.

Rows that are not findings should show a tooltip saying how many findings of each severity lie anywhere below them, for example "2 errors, 1 warning". Severities with no findings are left out, and a row with nothing below it keeps showing no tooltip. Finding rows keep their icons and tooltip text, and drawing a large result must not get slower.

The renderer treats rows in two ways. If the value is an EDGARManualValidationExceptionNode, it picks an icon from getType() and sets the tooltip to the node's own text. Every other row goes through a chain of text checks for its icon and then ends in setToolTipText(null). That null is there for a good reason, because a single component serves every row and would otherwise keep the text of the last exception row. The effect, though, is that any row above the findings says nothing when the pointer rests on it, which is exactly where a short summary would help most.

The information is already within reach. The method receives the tree, the tree has a model, and the model can be walked from any node down to the exception nodes. Each of those nodes carries the type that decides its icon today: 1 is an error, 2 is a warning, and anything else counts as a message. So the summary needs nothing new from the node class or from whoever builds the tree.

The obvious move is to build the summary where the null is set now and pass it to setToolTipText. I don't want that. getTreeCellRendererComponent runs for every visible row on every repaint, and a row near the top would make it walk most of the results each time, for a text that is almost never read. With several thousand findings that is a lot of wasted work while scrolling.

Swing offers a better moment. When the pointer rests on a row, JTree configures the renderer for that row and then asks the returned component for getToolTipText with the mouse event. If I override that method, the walk happens only when a tooltip is really wanted. All the drawing path has to do is remember which node it was last set up for, along with the model, which is two assignments. Because JTree does the setup immediately before asking, the remembered node is the one under the pointer.

The shared component brings its usual trap with it. For an exception row I have to clear the remembered node, or the override would answer with the summary of an earlier row instead of the finding's own text. With the node cleared, the override defers to the superclass, which returns whatever setToolTipText stored, so finding rows behave as they do now. For other rows the stored text is still set to null, so anyone calling the no-argument getToolTipText() gets the same answer as before. The two remembered fields are transient, since Swing components are serializable and these only describe the last row set up.

The mapping from type to severity now has two users, the icon and the count. Writing the switch twice would let them drift apart, and a tooltip that says "1 warning" above a row with an error icon would be worse than no tooltip. I therefore put the rule into one small method, severityOf, that returns a position, and use that position both for an array of the three existing icons and for the counters. The icons come out the same: type 1 gives errorIcon, type 2 gives warningIcon, and types such as 0 or 3 give messageIcon.

Take a "Section: " row with three findings below it, of types 1, 1 and 2. Today the tooltip is null and nothing appears. With the new code the counters end as 2, 1 and 0, and the tooltip reads "2 errors, 1 warning". A row above findings of types 0 and 3 reads "2 messages", since both fall into the default case. The order is always errors, warnings, messages, and a count of one drops the plural "s".

A row with no findings below it leaves all counters at zero, so the text stays empty and the override returns null. That matters because an empty string is not the same as no tooltip, and null is what such rows give today. The walk stops at an exception node and counts it once without looking further down. If such a node ever has children that only add detail, they would not inflate the number; I expect findings to be leaves, but the count does not rely on it. Recursion depth follows the depth of the tree, which is probably only a few levels.

One thing outside this change still has to be checked: JTree shows renderer tooltips only when the tree is registered with ToolTipManager. The finding tooltips depend on that already, so it is probably done where the tree is created. The class comment says that only exception nodes get a tooltip, which stops being true, so it needs new wording.

A test should build a small model, ask the renderer for a row and then call getToolTipText with a mouse event. It should pin the mixed case, the singular and plural forms, types 0 and 3 counted as messages, and null for a row with nothing below it. The most useful case sets up a summary row, then an exception row, then the summary row again on the same renderer, and checks that each answer belongs to its own row.

@@ -1,6 +1,8 @@
 /*
  * Draws each row of the EDGAR Manual validation results tree, choosing an icon for every row and a
- * tooltip only for exception nodes. Exception nodes get an icon from their numeric type; any other
+ * tooltip. The tooltip of an exception node is its own text; that of any other row tells how many
+ * findings of each severity lie below it, and is absent if there are none.
+ * Exception nodes get an icon from their numeric type; any other
  * row is matched on the start of its text. Rows starting with "Section: " take their severity from
  * the label of their parent row, using the tree path for the row being drawn. One renderer
  * component is reused for every row, so the icon and tooltip are set on each call to avoid
@@ -9,10 +11,12 @@
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.plugin.gui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -35,6 +39,14 @@
  private final ImageIcon messageSecIcon = new ImageIcon(getClass().getResource("/com/belnonex/xml/xbrl/apps/validator/images/FRTA_MAY_SECTION_NUM.png"));
  private final ImageIcon secruleIcon = new ImageIcon(getClass().getResource("/com/belnonex/xml/xbrl/validation/custom/edgarmanual/images/SEC.png"));
 
+ /** Icons and tooltip words, both in the order given by severityOf. */
+ private final ImageIcon[] severityIcons = { errorIcon, warningIcon, messageIcon };
+ private static final String[] SEVERITY_NAMES = { "error", "warning", "message" };
+
+ /** The row last set up, if its tooltip is a summary; both are null for an exception node. */
+ private transient TreeModel summaryModel;
+ private transient Object summaryNode;
+
  @Override
  public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
  {
@@ -46,15 +58,10 @@
   if ( value instanceof EDGARManualValidationExceptionNode )
   {
    EDGARManualValidationExceptionNode en = (EDGARManualValidationExceptionNode)value;
-   // Type 1 gives the error icon, type 2 the warning icon, and any other value, such as 0 or 3,
-   // the message icon.
-   switch ( en.getType() )
-   {
-	case 1: setIcon(errorIcon); break;
-	case 2: setIcon(warningIcon); break;
-	default: setIcon(messageIcon); break;
-   }
+   setIcon(severityIcons[severityOf(en)]);
    setToolTipText(en.toString());
+   summaryModel = null;
+   summaryNode = null;
   }
   else
   {
@@ -81,10 +88,56 @@
    }
    else setIcon(errorSecIcon);
    // Cleared so that a row which is not an exception node never shows a tooltip left over from an
-   // exception row.
+   // exception row. Its summary is worked out in getToolTipText(MouseEvent), only when needed.
    setToolTipText(null);
+   summaryModel = tree.getModel();
+   summaryNode = value;
   }
   
   return this;
  }
+
+ /**
+  * Called by the tree when the pointer rests on a row, just after that row has been set up above.
+  * Findings are counted here and not while drawing, because rows are drawn far more often.
+  */
+ @Override
+ public String getToolTipText(MouseEvent event)
+ {
+  if ( summaryNode == null ) return super.getToolTipText(event);
+  final int[] counts = new int[SEVERITY_NAMES.length];
+  countFindings(summaryModel,summaryNode,counts);
+  final StringBuilder sb = new StringBuilder();
+  for ( int i = 0; i < counts.length; i++ )
+  {
+   if ( counts[i] == 0 ) continue;
+   if ( sb.length() > 0 ) sb.append(", ");
+   sb.append(counts[i]).append(' ').append(SEVERITY_NAMES[i]);
+   if ( counts[i] > 1 ) sb.append('s');
+  }
+  return sb.length() == 0 ? null : sb.toString();
+ }
+
+ /** Adds every exception node at or below the given node to the counter of its severity. */
+ private static void countFindings(TreeModel model, Object node, int[] counts)
+ {
+  if ( node instanceof EDGARManualValidationExceptionNode )
+  {
+   counts[severityOf((EDGARManualValidationExceptionNode)node)]++;
+   return;
+  }
+  final int childCount = model.getChildCount(node);
+  for ( int i = 0; i < childCount; i++ ) countFindings(model,model.getChild(node,i),counts);
+ }
+
+ /** Type 1 is an error, type 2 a warning, and any other value, such as 0 or 3, a message. */
+ private static int severityOf(EDGARManualValidationExceptionNode en)
+ {
+  switch ( en.getType() )
+  {
+   case 1: return 0;
+   case 2: return 1;
+   default: return 2;
+  }
+ }
 }
